The medal detail popup shows a row of level icons above or below the pager, but nothing in that row tells the user which level is currently open. Every icon looks the same, so with several levels the user has to guess where they are. Make the icon of the open level stand out: the others should appear dimmer and slightly smaller, with no shift in the row's layout, and accessibility services should see the open level as selected. The mark must also survive the row being rebuilt after a medal is activated.

showIndicators rebuilds the icon strip from scratch and puts each icon both into the container, through imageIndicators.addView, and into indicatorViews. After that loop nothing more happens to the views. No icon is given an alpha, a scale or a selected state that depends on the page, so the strip lists the levels but does not say which one is open. That is the gap: the strip works as a set of levels, but not as a position indicator.

The file already holds what the mark needs. indicatorViews contains the icons only, in item order and without the arrows between them, so position n in that list is the icon for page n. If I walked the children of the container instead, I would have to skip the arrows and convert indices, which is exactly what this list avoids. I therefore base the mark on indicatorViews, and I note in its comment that the order now matters to that code.

The next question is where the current index comes from. medalBean has a show field that is meant to follow the page, but an activation response replaces the whole bean, and the order in which show and the strip are updated on a page change would have to be checked as well. The pager's own currentItem has neither problem. It reports the page that the pager is on or, during a smooth scroll started by setCurrentItem, the page that it is heading for. Reading it inside showIndicators also means that I store no second copy of the position that could drift.

I apply the mark at the end of showIndicators rather than in the code that reacts to page changes. UserMedalActivateListener calls popup.showIndicators(popup.medalBean?.details) and then popup.updateItem, so the strip is also rebuilt when the page has not moved. A mark set only on page changes would vanish at that moment, because the icons are new views. With the mark inside the rebuild, that caller keeps its existing call and signature and still gets a correct strip.

Take four levels with the pager on index 2. Today the loop leaves all four icons at the default alpha of 1 and the default scale of 1, and none is selected. With the change, the icon at index 2 keeps alpha 1f and scale 1f and has isSelected set to true. The icons at indices 0, 1 and 3 get alpha 0.5f, scale 0.85f and isSelected false. If the strip is rebuilt while the pager stays on index 2, the new views get the same values again.

I use two visual cues because alpha alone may be weak. The icons are loaded images, and artwork for a level that has not been reached is probably pale already, so a dimmed icon next to a pale one could be hard to tell apart. The size difference does not depend on the artwork. I shrink the other icons instead of enlarging the current one, since an enlarged icon could run into the arrows beside it or be clipped by the container.

scaleX and scaleY act on drawing and not on measurement, so the LinearLayout slots and the total strip width do not change, and scrolling arithmetic that relies on measured width is unaffected. There is one small cost: Android maps touches through the view's transform, so the area of an unselected icon that responds to a tap shrinks to 85 percent in each direction. I accept that, because 0.85f stays close to full size, while a much stronger reduction would make the icons awkward to hit.

The index needs a bounds check. If a rebuilt list is shorter than the previous one, the pager could briefly report a page that has no icon. For example, with three icons and a current index of 3, a plain comparison would match nothing and dim the entire strip, which looks like a disabled control. Returning early when the index is outside indicatorViews.indices leaves the fresh icons at their default look. In the branch that hides the strip nothing is marked, which is right because no icon is on screen there.

The two factors go into the companion object as private constants with short comments, so that a designer's request to tune them touches one spot. The helper is private too, since other classes only need showIndicators. The comment on showIndicators has to mention the mark, because a caller who reads it should know that the result now depends on the pager's page as well as on the details passed in.

A UI test should pin down the behaviour through indicatorViews, which is public. With four levels and the pager on index 2, exactly one icon should be selected, and it should be the one at index 2 with alpha 1f. After a move to index 0 the mark should be on the first icon only. A second showIndicators call without a page change should give the same picture, which covers the activation path. Finally, a list with one level should still hide the strip.

@@ -123,7 +123,8 @@
 
     /**
      * Icon views only, in item order, without the arrows between them; cleared and refilled by
-     * each showIndicators call.
+     * each showIndicators call that shows the strip. markCurrentIndicator relies on this order:
+     * the icon at position n belongs to page n of the pager.
      */
     val indicatorViews = mutableListOf<ImageView>()
     val adapter = CustomUserMedalDetailAdapter().apply {
@@ -321,8 +322,10 @@
     }
 
     /**
-     * Rebuilds the icon strip from scratch on each call. With fewer than two items the strip is
-     * hidden and its old views stay in place.
+     * Rebuilds the icon strip from scratch on each call and marks the icon of the pager's current
+     * page, so the mark survives a rebuild that happens without a page change, such as the one
+     * after an activation. With fewer than two items the strip is hidden and its old views stay in
+     * place.
      */
     fun showIndicators(details: ArrayList<MedalCellsItemBean>?) {
         if (details == null) return
@@ -389,9 +392,30 @@
                     imageIndicators.addView(img)
                     indicatorViews.add(img)
                 }
+                // The icons are new views, so the mark has to be applied again. The pager is asked
+                // directly because medalBean.show can lag behind the visible page.
+                markCurrentIndicator(bind.viewPager.currentItem)
             } else {
                 imageIndicators.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Makes the icon at index stand out: it keeps its full size and opacity and is flagged as
+     * selected for accessibility services, while all other icons are dimmed and drawn smaller.
+     * Scaling only affects drawing, so the layout of the strip stays the same. An index without an
+     * icon changes nothing, which avoids dimming the whole strip.
+     */
+    private fun markCurrentIndicator(index: Int) {
+        if (index !in indicatorViews.indices) return
+        indicatorViews.forEachIndexed { position, icon ->
+            val isCurrent = position == index
+            val scale = if (isCurrent) 1f else INDICATOR_OTHER_SCALE
+            icon.isSelected = isCurrent
+            icon.alpha = if (isCurrent) 1f else INDICATOR_OTHER_ALPHA
+            icon.scaleX = scale
+            icon.scaleY = scale
         }
     }
 
@@ -433,6 +457,17 @@
     }
 
     companion object {
+        /**
+         * Opacity of the level icons that do not belong to the current page.
+         */
+        private const val INDICATOR_OTHER_ALPHA = 0.5f
+
+        /**
+         * Drawing scale of the level icons that do not belong to the current page. It also shrinks
+         * their tap area, so it should stay close to 1.
+         */
+        private const val INDICATOR_OTHER_SCALE = 0.85f
+
         @JvmStatic
         fun isTouchInside(view: View, event: MotionEvent?): Boolean {
             event?.let { me ->
